When a reader opens a saved paper, marks it up and then presses back, the viewer closes at once. Any edits that were not saved first are lost, with no warning. Leaving a saved paper that has unsaved edits should ask the reader whether to save them, discard them or stay. This applies to the system back button and to the toolbar's home button. Choosing to save should close the viewer only if the save succeeds. With no unsaved edits, or when a paper is read online, leaving should work as it does today.

The problem sits in `onBackPressed`, whose whole body is a call to `finish()`. It never looks at the open document, so it treats a paper the reader has just annotated the same as one that was only read. The edits exist only in the in-memory `PDFDoc` until `savePdf` writes them to the per-id file. A reader who forgets the menu item, or presses back by accident, loses the work without any sign that it happened.

The toolbar is a second way out. `onOptionsItemSelected` handles the two save items and returns false for everything else, so a home press is passed on to whatever the framework or the base class does with it. I don't want to replace that navigation, because I would be guessing at what it does. I only want to step in front of it when there is something to ask about.

That suggests one helper that both exits can use: it shows the question if it is needed, and returns whether it did. `onBackPressed` calls `finish()` only when the helper returns false. The `android.R.id.home` branch simply returns the helper's result, so with nothing to ask it still returns false, and the home press goes wherever it goes today. If the toolbar has its own navigation click listener, the press would not reach this method, so that wiring still has to be checked.

To decide whether there are edits, I rely on `PDFDoc.isModified`, which reports changes since the document was last saved. The alternative is a flag of my own, set by an annotation listener on `mToolManager` and cleared in `savePdf`. That would duplicate state the library already keeps, and it would miss any change that does not come through an annotation callback. With `isModified`, a successful save should clear the state without any extra bookkeeping.

The question belongs only to offline mode. The code that starts this screen passes `uiVO.saved` as the offline argument, so that mode means the reader already has a local copy, and offering to save edits into that copy makes sense. For a paper read online, saving means creating a local copy, which is a different decision and should not be pushed on someone who is just leaving. `hasUnsavedEdits` therefore returns false straight away when `extraOffline` is false, before it touches the document.

Two odd states need an answer. If the document never opened, `mPdfDoc` is null, and the elvis operator turns that into false, so a reader facing a failed load is not asked about edits that cannot exist. If `isModified` throws a `PDFNetException`, I return true. One unnecessary question costs a tap, whereas a wrong false would bring back the silent loss, and the Discard button still lets the reader out.

Saving on the way out cannot reuse `savePdf` as it stands, because after writing the file it shows a `SuccessDialog` through the fragment manager. Calling `finish()` right behind that would tear the dialog down as soon as it appeared. So I move only the file work, meaning the `exists` check, `createNewFile` and the incremental `doc.save`, into `writeEPaperFile`, which lets exceptions through. `savePdf` calls it from inside its existing `try`, ahead of the same "PDF Saved." dialog, so the menu action keeps its behaviour.

`saveAndLeave` then calls `writeEPaperFile` followed by `finish()` within one `try`. If the write throws, `finish()` is never reached, a snackbar shows the exception's message or "Pdf Save failed", and the reader stays on the paper with the edits still in memory. Pressing back again should bring the question up again, since nothing has been saved. Closing after a failed write would be the worst result, because the reader would believe the edits were stored.

Some concrete cases make the difference clear. Take a saved paper with one new highlight, so `extraOffline` is true and `isModified` is true. Today back runs `finish()` and the highlight is gone. With the new code `askAboutUnsavedEdits` returns true, `finish()` is skipped, and the dialog offers Save, Discard and Cancel. Take the same paper opened and only read, so `isModified` is false: the helper returns false and `finish()` runs at once, as now. An online paper also closes at once, whatever `isModified` would say.

For the dialog I use the appcompat `AlertDialog`, since this screen already depends on appcompat for its `Toolbar`. The texts are written inline, like the "PDF Saved." text in `savePdf`. Cancel has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it. The activity can be destroyed while the question is showing, for example on a configuration change, so I keep the dialog in a field and dismiss it in `onDestroy` to avoid leaking its window. That kind of recreation still drops unsaved edits without asking. It is not the reader choosing to leave, and keeping edits across it would be a separate piece of work.

Two assumptions about the library need a check on a device. Opening and displaying a paper should not by itself mark the document as modified, otherwise readers would be asked every time. And a freehand stroke that the tool has not yet committed to the document will probably not be counted by `isModified`.

A test should pin down the exits more than the wording. With a modified offline document, back and home both show the question and leave the activity running. Save writes the file and then finishes, Discard finishes without changing the file, and Cancel does neither. A save that throws must leave the activity open. An unmodified offline document and an online one must finish on back with no dialog, and the menu save must still end in the success dialog.

@@ -3,7 +3,8 @@
  * from the API host. The offline extra set by newIntent decides the source, the menu that is
  * inflated, and whether the annotation toolbar is shown. Both menus end in savePdf, which writes
  * the open document to the per-id file that viewFromFile later reads. onCreate must build
- * mToolManager before setupAnnotationToolbar uses it. The lifecycle hooks pause, resume and
+ * mToolManager before setupAnnotationToolbar uses it. Leaving an offline copy with unsaved edits
+ * asks whether to save them first. The lifecycle hooks pause, resume and
  * destroy the viewer and close the document.
  */
 package com.rentera.myanmartimes.epaper.pdfviewer
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.rentera.myanmartimes.BuildConfig
 import com.rentera.myanmartimes.R
@@ -61,6 +63,7 @@
     private lateinit var mToolManager: ToolManager
     private var mPdfDoc: PDFDoc? = null
     private lateinit var mEPaper: EPaperVO
+    private var mUnsavedEditsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +105,8 @@
                 savePdf()
                 true
             }
+            // Returns false when there is nothing to ask, so the usual up navigation goes ahead.
+            android.R.id.home -> askAboutUnsavedEdits()
             else -> false
         }
     }
@@ -113,20 +118,64 @@
      */
     private fun savePdf() {
         try {
-            val ePaperFile = PdfViewerUtils.getEPaperFile(mEPaper.id, this)
-            if (!ePaperFile.exists())
-                ePaperFile.createNewFile()
-            findViewById<PDFViewCtrl>(R.id.pdfViewCtrl).doc.save(
-                ePaperFile.absolutePath,
-                SDFDoc.SaveMode.INCREMENTAL,
-                null
-            )
+            writeEPaperFile()
 
             SuccessDialog.Builder(this, "PDF Saved.") {
             }.show(supportFragmentManager, PdfViewerActivity::class.java.simpleName)
         } catch (e: Exception) {
             showSnackBar(e.localizedMessage ?: "Pdf Save failed")
         }
+    }
+
+    private fun writeEPaperFile() {
+        val ePaperFile = PdfViewerUtils.getEPaperFile(mEPaper.id, this)
+        if (!ePaperFile.exists())
+            ePaperFile.createNewFile()
+        findViewById<PDFViewCtrl>(R.id.pdfViewCtrl).doc.save(
+            ePaperFile.absolutePath,
+            SDFDoc.SaveMode.INCREMENTAL,
+            null
+        )
+    }
+
+    /**
+     * Closes the screen only once the file is written; after a failure the edits stay open.
+     */
+    private fun saveAndLeave() {
+        try {
+            writeEPaperFile()
+            finish()
+        } catch (e: Exception) {
+            showSnackBar(e.localizedMessage ?: "Pdf Save failed")
+        }
+    }
+
+    /**
+     * Always false for an online document, which has no local copy to keep up to date. When the
+     * state cannot be read, edits are assumed so that none are dropped silently.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!intent.getBooleanExtra(extraOffline, false)) return false
+        return try {
+            mPdfDoc?.isModified ?: false
+        } catch (e: PDFNetException) {
+            true
+        }
+    }
+
+    /**
+     * Returns true when the question is shown; the caller must then not leave the screen itself.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        if (!hasUnsavedEdits()) return false
+        mUnsavedEditsDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved edits")
+            .setMessage("Save your edits to this paper before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
     }
 
     private fun setupToolManager() {
@@ -195,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mUnsavedEditsDialog?.dismiss()
+        mUnsavedEditsDialog = null
         // The viewer is destroyed before the document it shows is closed. Both references are set
         // to null, so a repeated call does nothing.
         if (mPdfViewCtrl != null) {
@@ -213,7 +264,8 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (!askAboutUnsavedEdits())
+            finish()
     }
 
 }
